The preview of a freshly recorded video plays once and then stops on its last frame. The code appears to want a looping preview: it turns looping on, but only when playback has already finished, and nothing starts it again. The preview should repeat continuously from the first play, so the user can watch the clip while typing the text for the post.

Right now `initView` sets the path on `videoView`, seeks to 1 ms and calls `start()`. It then registers an `OnCompletionListener` that calls `mp.setLooping(true)`. The comment beside that call admits the problem. By the time `onCompletion` fires, the player has already reached the end. Setting looping at that point changes nothing about the pass that just ended, and no `start()` follows. For a five-second clip, the user sees five seconds of video and then a frozen last frame. Looping would only matter if something started playback again, and nothing on this screen does.

The cause is timing. Looping has to be set on the `MediaPlayer` before it reaches the end of the first pass. The natural moment is when the player is prepared. `VideoView` hands out the `MediaPlayer` in `OnPreparedListener.onPrepared`, and it calls that listener before it acts on the pending `start()`. So I set `mp.setLooping(true)` there and drop the completion listener. Once looping is on, the completion callback no longer fires for a normal pass, so keeping it would be dead code.

Another fix the existing code suggests is to keep the completion listener and call `mp.start()` (or `videoView.start()`) after setting looping. That would work, but it restarts playback by hand after each pass and can give a visible hitch at the end. It also depends on a callback that exists only to fix up state that should have been right from the start. Setting looping at prepare time lets the player wrap around on its own.

I register the prepared listener before `setVideoPath`, so it is in place whatever moment `VideoView` opens the player. There is also a useful side effect. `VideoView` probably releases its `MediaPlayer` when the surface is destroyed, for example when the app goes to the background, and opens a new one when the surface comes back. That new player runs through `onPrepared` again, so looping is applied each time without extra code. The `seekTo(1)` and `start()` calls stay as they are, so the first frame shown and the autoplay behaviour do not change.

Nothing outside playback changes. The send handler, the stored JSON under "video", the toast and the `RESULT_OK` path are untouched. `ShootActivity` still sets `sVideoPath` and starts this screen in the same way, and the Robolectric setup in the shoot test still builds the activity as before. A test should check that the `MediaPlayer` handed to the prepared listener ends up with `isLooping()` true, and that sending a post still writes one new entry. With the same five-second clip, the new lines give a preview that jumps from 5 s back to the start and keeps going until the user sends or leaves the screen.

@@ -49,17 +49,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
 
+        // Looping is set as soon as the player is prepared, before the first pass ends, so the
+        // preview repeats on its own. VideoView calls this again whenever it reopens the player.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         mDataBinding.videoView.setVideoPath(sVideoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Unlike the player screen, no start() follows, so looping only takes effect if
-                // playback is started again.
-                mp.setLooping(true);
-            }
-        });
         mCreateBeans = new ArrayList<>();
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
